Reading a debit limit back from a Data fails completely if any one numeric value is malformed. A LimitPeriod of "7 days", an overflowing key or an empty Version throws out of the read, and the caller gets no limit at all, even though every other field was fine. Some callers, such as screens that only list or inspect stored limits, would rather get the limit with just the bad field left empty. I want an opt-in lenient way of reading that does this. The current read must stay exactly as strict as it is now.

Today returnInstanceFromData reads each field inside its own try block, but those blocks only catch KeyNotFoundException. The comment there says so directly: a missing key leaves that field at its default, while a non-numeric value in a numeric key is not caught and ends the whole read. The numeric reads are EntityKey and LimitTypeKey through Long.valueOf, LimitAmount through the BigDecimal constructor, LimitPeriod through Integer.valueOf, and Version through Long.parseLong. All of them throw NumberFormatException on text they cannot parse. That exception escapes the method, and the half-built returnInstance is thrown away.

That is the right default for code that writes and reads its own data, because corrupt data should not pass silently. It is a poor fit for a caller that only wants to show what is stored. One bad field should not hide the currency, the status and the amount. The need, then, is a second way of reading that treats a malformed numeric value like a missing key, while the existing behaviour stays as it is.

I plan to expose this as an overload taking a boolean lenient flag. The existing returnInstanceFromData(Data) becomes a one-line delegate that passes false. It is almost certainly what the TransferObject interface declares, so its signature and behaviour must not move. The body, including the class-name check, moves into the two-argument method. Callers that never mention the flag see no difference. The class-name mismatch keeps throwing its RuntimeException in both modes, because a wrong class is a different kind of problem from one unreadable field, and the comment at the class-name check says such data must not be read partly.

I considered keeping the flag as a field on the transfer object instead. The class is Serializable through TransferObject, so a field would travel with every instance. It would also be confusing that the flag lives on the instance doing the reading while a fresh DebitLimitsTO is returned. A plain parameter keeps the choice at the call site, where it belongs.

Inside each numeric try block I add a second catch for NumberFormatException. In strict mode it rethrows the same exception object, so a caller that catches NumberFormatException today sees the same type and message. In lenient mode it swallows the exception and leaves the field as the fresh instance set it: null for the wrapper types and 0 for the primitive version. The String fields (LimitCurrency, LimitType, LimitTypeName, Status, AuthoriseStatus) go through new String and cannot raise NumberFormatException, so their blocks stay as they are.

I deliberately catch NumberFormatException and not RuntimeException. A broader catch would also hide failures that come from the Data implementation itself, or from a later change that introduces some unrelated bug in a setter. Lenient is meant to forgive bad numeric text and nothing else.

Version deserves a closer look. Unlike the other reads, it has no null check. Its comment explains that returnAsData always writes a number there. Data from another writer can still hold a null under Version. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so in strict mode such data fails today and will keep failing. In lenient mode, a null, empty or non-numeric Version leaves version at 0, the same as a missing key. I extend that comment so it no longer reads as if the read always depends on a number being present.

Take an example where every key is well formed except LimitPeriod, which holds "7 days". Under the present lines, Integer.valueOf("7 days") throws and the caller receives an exception rather than an object. Under the new lines, the single-argument call behaves the same way, while the call with lenient true returns an instance with limitPeriod null. All the other fields are loaded, including EntityKey, LimitAmount, LimitCurrency and AuthoriseStatus, which come before or after the bad key. A second example is LimitTypeKey set to "99999999999999999999", which overflows a long. Strict reading throws as it does now. Lenient reading leaves limitTypeKey null.

Exponent forms stay valid in both modes. A LimitAmount written as "1E+3" still goes through the BigDecimal constructor, which accepts it, so the note about round-tripping scale next to returnAsData remains true. Lenient mode never changes how a parseable value is read, only what happens when parsing fails. Nothing in returnAsData changes either, so the stored key names and formats stay as they are and saved data remains readable by both paths.

The comment at the top of the read also needs mending. It currently states flatly that a non-numeric value ends the whole read. After the change, that holds only for the strict read, and in lenient mode such a value leaves just that field at its default. I rewrite that sentence so it matches the new behaviour. The overload gets a short Javadoc saying what lenient means and that the class-name check still throws.

Tests should pin down a few things. A full round trip through returnAsData and both read methods gives identical field values for valid data, including version. The single-argument read still throws NumberFormatException for a non-numeric LimitPeriod, EntityKey, LimitTypeKey, LimitAmount or Version. The lenient read of the same data returns an instance where only the damaged field is null, or 0 for version, and the others keep their values. A null Version value should throw in strict mode and yield 0 in lenient mode. A Data whose DTO class name differs should throw the RuntimeException in both modes. The existing setter and getter checks on DebitLimitsTO are unaffected, since no accessor changes.

@@ -97,6 +97,16 @@
 	}
 
 	public TransferObject returnInstanceFromData(Data data) {
+		return returnInstanceFromData(data, false);
+	}
+
+	/**
+	 * Reads an instance from data written by returnAsData. When lenient is false this behaves
+	 * exactly like returnInstanceFromData(Data). When lenient is true, a value in a numeric key
+	 * that cannot be parsed leaves only that field at its default (null, or 0 for version)
+	 * instead of ending the whole read. A class name mismatch still throws in both modes.
+	 */
+	public TransferObject returnInstanceFromData(Data data, boolean lenient) {
 		// Only an exact class name match is accepted. Data written by a subclass or another
 		// transfer object throws instead of being read partly.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -104,17 +114,26 @@
 			try {
 				// Each field is read in its own try, so a missing key leaves only that field at
 				// its default (null, or 0 for version) and the rest still load. A non-numeric
-				// value in a numeric key is not caught and ends the whole read.
+				// value in a numeric key ends the whole read, unless lenient is set, in which
+				// case it is treated like a missing key.
 				if (data.getValue("EntityKey") != null)
 					returnInstance.setEntityKey(Long.valueOf(data
 							.getValue("EntityKey")));
 			} catch (KeyNotFoundException e) {
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
 			}
 			try {
 				if (data.getValue("LimitAmount") != null)
 					returnInstance.setLimitAmount(new BigDecimal(data
 							.getValue("LimitAmount")));
 			} catch (KeyNotFoundException e) {
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
 			}
 			try {
 				if (data.getValue("LimitCurrency") != null)
@@ -127,6 +146,10 @@
 					returnInstance.setLimitPeriod(Integer.valueOf(data
 							.getValue("LimitPeriod")));
 			} catch (KeyNotFoundException e) {
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
 			}
 			try {
 				if (data.getValue("LimitType") != null)
@@ -139,6 +162,10 @@
 					returnInstance.setLimitTypeKey(Long.valueOf(data
 							.getValue("LimitTypeKey")));
 			} catch (KeyNotFoundException e) {
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
 			}
 			try {
 				if (data.getValue("LimitTypeName") != null)
@@ -154,10 +181,15 @@
 			}
 			try {
 				// Unlike the other fields, this has no null check. It relies on Version always
-				// holding a number, which returnAsData guarantees by always writing it.
+				// holding a number, which returnAsData guarantees by always writing it. In a
+				// lenient read a null or non-numeric Version leaves the version at 0.
 				returnInstance.setVersion(Long.parseLong(data
 						.getValue("Version")));
 			} catch (KeyNotFoundException e) {
+			} catch (NumberFormatException e) {
+				if (!lenient) {
+					throw e;
+				}
 			}
 			try {
 				if (data.getValue("AuthoriseStatus") != null)
